Saving a post tells the caller only that the save finished or failed. The post that the server returns is thrown away, so a screen that wants to open the new post, scroll to it or show its stored state has to fetch it again or guess which one it is.

Let a caller optionally receive the saved posts, for a new post in one stream, a new post in several streams and an edit alike. They should arrive before completion is signalled. Callers that do not ask for them must keep working unchanged, and analytics must stay as it is.

The use case reduces every save to a Completable. The edit path ends in an ignoreElement right after trackPostEdited, and the create path closes its let block with another one. At both points a stored post has just come back and been handed to analytics, and on the very next step it is dropped. The header comment says so openly: the saved posts are discarded and callers see only completion or an error.

That is enough for closing an editor, but not for anything that needs the result. After a creation the caller holds only the draft, and nothing in a bare completion says which stored post came out of it. The data is already in the stream, so the fix is to stop losing it before the caller has had a chance to ask for it.

The most obvious alternative is to make the whole use case return a Single. I reject that because buildUseCase overrides a method typed as Completable, so the base class would have to change and every place that runs this use case along with it. PostEditorViewModel builds Params from the four values isNewPost, postDraft, title and text and invokes the use case with them; that has to keep compiling and behave as it does today. An optional fifth value at the end of Params, a function that takes the list of saved posts and defaults to null, leaves that call alone.

A list is the right shape for all cases. A create may go to several streams, while a single create or an edit gives exactly one post. Wrapping the lone post with listOf spares the caller two kinds of result. The branch for several streams probably yields a list of posts already, so it should need no conversion; once createPost declares its result type, the compiler checks that.

I could invoke the function inside each doOnSuccess, next to the analytics call, but then it would have to be threaded through all the private helpers, and a later path could easily forget it. It is simpler to let createPost and updatePost both return a Single of the list and do the handover once in buildUseCase. The two ignoreElement calls collapse into one there, which also makes it plain that the posts are dropped only after they have been offered.

Take a new post with title "Menu" and text "Soup today" for one stream. Today the repository result is tracked with a stream count of 1, then ignored, and the caller gets a completion and nothing else. With the new option set, the same post is tracked with the same count, wrapped into a list of one, passed to the caller's function, and then completion follows. With the option left out, the safe call does nothing and the caller sees just the completion, as now.

For an edit, the stored post that applyEditPostChanges gives back is tracked as edited and then arrives as a list of one, so the caller gets the version after the change and not the one fetched at the start for its files. If the fetch or the edit fails, no success is emitted, so the function is never called and the error travels on as before. For a create in two streams, the caller receives whatever list the request returns, normally two posts. Should that list be empty, the function still runs with an empty list, which is more honest than silence.

Ordering deserves care. The handover sits downstream of the tracking, so an exception thrown in the caller's function cannot suppress the analytics event. It does, however, turn a save that has succeeded into an error for the subscriber, because doOnSuccess forwards what its consumer throws. Swallowing it would hide a programming mistake, so I keep that behaviour and state it in the documentation of the option.

The thread is the other trap. The work is subscribed on the IO scheduler, and the function runs wherever the result is emitted, probably a background thread. I do not move it to another scheduler, since the use case does not know whether the caller wants to touch views or only store an id. The documentation has to say that it need not be the main thread. The header comment also has to change, because its claim that the posts are discarded would no longer hold.

Tests should pin down a single create, an edit and a create in several streams, each with the option set, checking that the function runs once with the expected posts and before completion. A failing repository call should leave it uncalled and pass the error on. One more case should build Params with only the four present values and check that completion and tracking are the same as today. A throwing function should surface as an error after the post has been tracked.

@@ -3,7 +3,8 @@
  * applying edits to an existing one, and records analytics when the save succeeds. buildUseCase
  * picks the path from Params.isNewPost and subscribes it on the IO scheduler. Creation goes to a
  * single stream or, when the feature flag allows and extra streams are set, to several streams in
- * one request. The saved posts are discarded, so callers only see completion or an error.
+ * one request. Callers see completion or an error; a caller that also needs the saved posts can
+ * receive them through the optional Params.onPostsSaved, otherwise they are discarded.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -32,16 +33,30 @@
 
     override fun buildUseCase(params: Params): Completable {
         val postDraft = params.postDraft
-        // subscribeOn wraps whichever branch is chosen, so both the create and the update path are
-        // subscribed on the IO scheduler.
-        return if (params.isNewPost) {
+        val savedPosts = if (params.isNewPost) {
             createPost(postDraft, params.title, params.text)
         } else {
             updatePost(postDraft, params.title, params.text)
-        }.subscribeOn(schedulerProvider.io())
+        }
+        // Both paths have tracked their analytics by the time the posts are handed over, so a
+        // failing onPostsSaved cannot suppress the tracking.
+        // subscribeOn wraps whichever branch is chosen, so both the create and the update path are
+        // subscribed on the IO scheduler.
+        return savedPosts
+            .doOnSuccess { posts -> params.onPostsSaved?.invoke(posts) }
+            .ignoreElement()
+            .subscribeOn(schedulerProvider.io())
     }
 
-    private fun createPost(postDraft: PostDraftRealmModel, title: String, text: String): Completable =
+    /**
+     * Emits the created posts: a single element for one stream, or the list returned by the server
+     * when the post goes to several streams.
+     */
+    private fun createPost(
+        postDraft: PostDraftRealmModel,
+        title: String,
+        text: String,
+    ): Single<List<PostRealmModel>> =
         CreatePostDTO(
             title,
             text,
@@ -63,8 +78,9 @@
                             streamCount = 1
                         )
                     }
+                    .map { post -> listOf(post) }
             }
-        }.ignoreElement()
+        }
 
     private fun createPostInMultipleStreams(
         postDraft: PostDraftRealmModel,
@@ -99,7 +115,11 @@
      * come from params and the labels and media from the draft, so an error in the fetch skips the
      * edit.
      */
-    private fun updatePost(postDraft: PostDraftRealmModel, title: String, text: String): Completable =
+    private fun updatePost(
+        postDraft: PostDraftRealmModel,
+        title: String,
+        text: String,
+    ): Single<List<PostRealmModel>> =
         postRepository.getPost(postDraft.id)
             .map { it.files.toList() }
             .flatMap { files ->
@@ -116,12 +136,21 @@
                 )
             }
             .doOnSuccess { post -> streamsAnalytics.trackPostEdited(post) }
-            .ignoreElement()
+            .map { post -> listOf(post) }
 
+    /**
+     * [onPostsSaved] is optional and receives the saved posts once, right before completion. An
+     * edit or a creation in one stream gives a list with one post. It is not called when the save
+     * fails.
+     *
+     * It runs on the thread that delivers the result, which need not be the main thread. An
+     * exception thrown by it reaches the subscriber as an error, although the save went through.
+     */
     data class Params(
         val isNewPost: Boolean,
         val postDraft: PostDraftRealmModel,
         val title: String,
         val text: String,
+        val onPostsSaved: ((List<PostRealmModel>) -> Unit)? = null,
     )
 }
